Each combat talent carries its encumbrance rule, such as "BE-2" or plain "BE", only as text inside its Description. Nothing in the program can compute with it. Any code that needs a talent's effective encumbrance has to work it out by itself. Today that means hard-coded arithmetic, such as the wrestling attack that subtracts half the hero's BE.

Each talent should be able to say, for a given BE, how much encumbrance applies. It should also say how that amount splits between attack and parade. Talents without a parade should take the full amount on attack.

The stored Description text and all existing behaviour must stay the same.

Each constant is built with a fifth argument such as "BE", "BE-1" or "BE-4". The private constructor passes it straight into `new Description("", encumbrance)` and keeps nothing else. The comment there says plainly that nothing parses these strings. So the rule is data the class knows but cannot use. Elsewhere in the program, the equipment code probably computes the wrestling attack penalty by hand as `be / 2`. That is the kind of scattered arithmetic that should live with the talent that defines the rule.

I want the talent to answer two questions. First, what is the effective encumbrance for a given BE? Second, how much of it falls on attack and how much on parade? I parse the text once, in the constructor, into an `encumbranceOffset` field. "BE" gives 0 and "BE-n" gives n. The effective encumbrance is then `Math.max(0, be - encumbranceOffset)`. A talent with a large offset and a lightly armoured hero must not end up with a bonus, so the result never drops below 0.

I leave the Description exactly as it is and do not replace the text with a number. The Description is what the rest of the program reads today, and it may well be displayed or stored. Parsing alongside it keeps that contract untouched. I also considered passing an int into the constructor instead of the string. That would spread a second representation over every constant line, and the text and the number could drift apart. Deriving the number from the one literal keeps a single source of truth.

The parser is strict. It accepts "BE" or "BE-" followed by an integer. Anything else throws an IllegalArgumentException that names the bad text. A negative parsed offset, as in "BE--1", is rejected too. An exception thrown here would surface as an initializer error when the class loads. That is exactly where I want a typo in a constant to fail, rather than silently counting as zero. Every current constant is well formed, so nothing changes at load time.

For the split, `hasParade()` already encodes which talents have no parade: the ranged ones and WHIP. Those talents carry the whole effective encumbrance on attack, and their parade share is 0. All other talents put `effective / 2`, rounded down, on attack and the remainder on parade. I compute the parade share as effective minus the attack share. The two parts then always add up to the total, and nothing is lost to rounding. Rounding the attack share down matches the `be / 2` the equipment code probably uses for RINGEN. That code could later call the new method and get the same number.

Some examples with a hero at BE 5. SWORDS ("BE-2") has an effective encumbrance of 3, split into 1 on attack and 2 on parade. RINGEN ("BE") gets 5, with 2 on attack and 3 on parade. The attack share equals the existing `be / 2`. THROWING_KNIVES ("BE-3") gets 2, all on attack, because it has no parade. WHIP at BE 4 with offset 1 gets 3, all on attack. IMPACT_WEAPONS ("BE-4") at BE 2 gets 0 on both. Under the present lines none of these numbers can be obtained from the talent at all. The only source is the text, and nobody reads it.

The changes stay inside this class. I add the field and set it in the constructor. The constructor comment that says nothing parses the string is now false, so I reword it. A private static parser sits next to the constructor. The public accessors sit near `isRanged`, and the split methods sit next to `hasParade`, since they depend on it. I add a line to the class Javadoc so the new responsibility is documented where the class is described. `getCategory`, `toShortString` and the constants themselves stay as they are. Callers that pass these constants into weapon and shield entries, or build the talent list, see no difference.

The order of initialisation matters a little. `hasParade()` compares against WHIP, but the split methods are only called after class loading, never from the constructor. The parser touches no constants, so the static initialisation order is safe.

A test should pin down a few things. It should check that every constant parses, and that `getEncumbranceOffset` returns 0 for BRAWLING and 4 for IMPACT_WEAPONS. It should check the clamping at low BE and the odd/even split for a melee talent, for example BE 5 on SWORDS giving 1 and 2. It should confirm that ranged talents and WHIP get a parade share of 0 and that the attack and parade shares always sum to the effective value. It should also check that the Description text is unchanged.

@@ -9,7 +9,8 @@
 package garbeno.framework.class_;
 
 /**
- * Kampftalent mit eigener Lernkategorie; Fernkampftalente haben keine Parade.
+ * Kampftalent mit eigener Lernkategorie; Fernkampftalente haben keine Parade. Die Behinderung
+ * (BE oder BE-n) wird zusätzlich ausgewertet und auf Attacke und Parade verteilt.
  */
 public final class CombatTalent extends Talent
 {
@@ -45,6 +46,8 @@
 	private final String shortName;
 	private final Category category;
 	private final boolean ranged;
+	/** Abzug von der Behinderung aus dem Behinderungstext, z. B. 2 bei BE-2, 0 bei BE. */
+	private final int encumbranceOffset;
 
 	/**
 	 * Private, so the constants above are the only instances and identity checks such as this !=
@@ -52,11 +55,38 @@
 	 */
 	private CombatTalent(String name, String shortName, Category category, boolean ranged, String encumbrance)
 	{
-		// Encumbrance strings such as BE-2 are stored as plain text; nothing here parses them.
+		// Encumbrance strings such as BE-2 stay as text in the Description and are also parsed
+		// into the offset used by the encumbrance methods below.
 		super(name, TalentType.kampf, new Description("", encumbrance));
 		this.shortName = shortName;
 		this.category = category;
 		this.ranged = ranged;
+		this.encumbranceOffset = parseEncumbrance(encumbrance);
+	}
+
+	/** Liest BE als 0 und BE-n als n; alles andere ist ein Fehler in den Konstanten. */
+	private static int parseEncumbrance(String encumbrance)
+	{
+		if (encumbrance.equals("BE"))
+		{
+			return 0;
+		}
+		if (encumbrance.startsWith("BE-"))
+		{
+			try
+			{
+				int offset = Integer.parseInt(encumbrance.substring(3));
+				if (offset >= 0)
+				{
+					return offset;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// handled by the exception below
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Behinderung: " + encumbrance);
 	}
 
 	/** Kampftalente haben ihre eigene Kategorie, die Talentart kampf hat keine. */
@@ -71,11 +101,35 @@
 		return ranged;
 	}
 
+	public int getEncumbranceOffset()
+	{
+		return encumbranceOffset;
+	}
+
+	/** Effektive Behinderung: BE minus Abzug des Talents, nie unter 0. */
+	public int getEffectiveEncumbrance(int be)
+	{
+		return Math.max(0, be - encumbranceOffset);
+	}
+
 	/** Fernkampftalente und die Peitsche haben keinen Paradewert. */
 	public boolean hasParade()
 	{
 		// For example, SWORDS has a parade, while THROWING_AXES and WHIP do not.
 		return !ranged && this != WHIP;
+	}
+
+	/** Anteil der effektiven Behinderung auf die Attacke; Talente ohne Parade tragen ihn ganz. */
+	public int getAttackEncumbrance(int be)
+	{
+		int effective = getEffectiveEncumbrance(be);
+		return hasParade() ? effective / 2 : effective;
+	}
+
+	/** Rest der effektiven Behinderung auf die Parade; 0 für Talente ohne Parade. */
+	public int getParadeEncumbrance(int be)
+	{
+		return getEffectiveEncumbrance(be) - getAttackEncumbrance(be);
 	}
 
 	public String toShortString()
